When a widget resize gesture does not stick, nothing records why. The layout can refuse the requested area, and the widget quietly keeps its old span while the frame has already been dragged. Nothing is logged either when a final resize is committed. Resize decisions should leave a trace that can be switched on while debugging, and a refused final resize should always be reported.

In `resizeWidgetIfNeeded`, the drag position is turned into a whole-cell change. That change is clamped by `minWidth`/`minHeight` and by the grid bounds `countX`/`countY`. The resulting cell and span then go to `layoutHelper.createAreaForResize(...)`. Only when that call returns true are `endColumn`, `endRow`, `columnSpan` and `rowSpan` updated and the base cell counters advanced. When it returns false the method just calls `widgetHolder.requestLayout()` and returns. The same path runs with `isFinal` true from `commitResize`. So a refused final resize is indistinguishable from "no change needed" unless someone steps through it in a debugger. That is the gap: the one decision that determines whether the widget actually grows or shrinks leaves no trace.

I want diagnostics exactly at that decision point, because that is where all the inputs are known. These are the clamped cell, the new span, the span it came from, the push direction in `lastDirection`, the minimum spans, and whether this is the final pass. Logging earlier in `applyResizeDelta` or `updateDeltas` would only show pixel deltas. Those are already easy to reason about and say nothing about grid occupancy. I capture the boolean result in a local first, so the log line and the branch see the same value. The log is placed before the assignments, so `layoutParams.columnSpan`/`rowSpan` still hold the previous span and can be printed as the "from" values.

This method runs on every move event during a drag. The per-step trace therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal use. A refused final resize happens at most once per gesture and is the case someone would actually want to know about. That one gets an unconditional `Log.w`. The class needs a `TAG` constant and an `android.util.Log` import; the file already depends on the Android framework, so no new library comes in. Behaviour does not change. The same call is made once with the same arguments, and the same branch runs on its result. `widgetHolder.requestLayout()` and the return follow as before.

Example: a widget at column 1, row 0 with span 2x2 is dragged right by one cell on a 4-column grid with `minWidth` 1. `freeSpace` is min(4 − 3, 1) = 1, so `deltaCellX` stays 1 and the requested span is 3x2 with direction 1,0. Today, if `createAreaForResize` returns false, the span silently stays 2x2. With the debug tag enabled, the new code logs "resize rejected: cell=1,0 span=3x2 from span=2x2 direction=1,0 min=1x2", assuming `minHeight` is 2. If that happens on the final pass, a warning is logged regardless of the tag. When the call succeeds, the debug line says "accepted" and the fields update exactly as before.

A test should check that the accepted and rejected branches still update or leave the layout params exactly as they do now. It should also check that `createAreaForResize` is still invoked only once per qualifying step, since it probably rearranges neighbouring items and must not be called twice.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -73,6 +74,7 @@
     private int baseX;
     private int baseY;
     private static Rect tmpRect = new Rect();
+    private static final String TAG = "AppWidgetResizeFrame";
 
     int[] screenLocation = new int[2];
     private AnimationHelper dragLayer;
@@ -357,7 +359,23 @@
                 savedDirection[1] = lastDirection[1];
             }
 
-            if (layoutHelper.createAreaForResize(cellX, cellY, horizontalSpan, verticalSpan, widgetHolder, lastDirection, isFinal)) {
+            boolean accepted = layoutHelper.createAreaForResize(cellX, cellY, horizontalSpan, verticalSpan, widgetHolder, lastDirection, isFinal);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize " + (accepted ? "accepted" : "rejected")
+                        + (isFinal ? " (final)" : "")
+                        + ": cell=" + cellX + "," + cellY
+                        + " span=" + horizontalSpan + "x" + verticalSpan
+                        + " from span=" + layoutParams.columnSpan + "x" + layoutParams.rowSpan
+                        + " direction=" + lastDirection[0] + "," + lastDirection[1]
+                        + " min=" + minWidth + "x" + minHeight);
+            }
+            if (!accepted && isFinal) {
+                Log.w(TAG, "Final resize rejected, keeping span " + layoutParams.columnSpan + "x" + layoutParams.rowSpan
+                        + " instead of " + horizontalSpan + "x" + verticalSpan
+                        + " at cell " + cellX + "," + cellY);
+            }
+
+            if (accepted) {
                 layoutParams.endColumn = cellX;
                 layoutParams.endRow = cellY;
                 layoutParams.columnSpan = horizontalSpan;
